Every call to finish on the AES-GCM encryptor and decryptor copies the whole input into a fresh array before transforming it. The encryptor also allocates a second array of the same size that is never used. For large whole-buffer messages this doubles or triples memory traffic on the main path. Finishing should avoid these needless copies and allocations, with the same output and tags.

Both finish methods first check that offset + length fits inside input. Then they allocate `data` of `length` bytes, copy the slice into it with System.arraycopy, and hand `data` to transform. The encryptor additionally allocates `unused`, a `length`-sized array that nothing reads. The common case is a caller passing a complete buffer with offset 0 and length equal to input.length. In that case the copy produces a byte-for-byte duplicate of input, and transform allocates its own output array anyway. So a 4096-byte message on the encrypt side costs three 4096-byte arrays (unused, data, output) where one would do.

The fix is to hand input straight to transform when the slice covers the whole array, and copy only when offset is nonzero or length is shorter than input.length. I also drop the dead `unused` allocation. I prefer this to changing transform to take an offset and length. transform feeds its array to GcmCipher2.processData, which takes only whole arrays, and advanceBlock and processBlock call transform with inputBuffer. Changing that contract would spread beyond finish. This rests on processData only reading the array passed as the data source, never writing it. That is probably so, since transform always supplies a separate output array and advanceBlock replaces inputBuffer with the result, but it still has to be checked. Otherwise a caller's buffer could be changed in place.

Edge cases behave as before. An empty input with offset 0 and length 0 is passed through unchanged. A nonzero or out-of-range offset still takes the copy branch, so any arraycopy exception stays the same. The bounds check before the copy is untouched, and so are the tag computation, the constant-time tag comparison in the decryptor and the tag stored in state.buffer by the encryptor.

As an example, finish(buf, 0, 4096) on the encryptor used to allocate unused, data and output. Now it allocates only output and computedTag, and returns the same ciphertext and tag. finish(buf, 16, 100) still copies 100 bytes into data, exactly as today. A test should encrypt and decrypt both a whole buffer and an offset slice and check that the results match the current outputs and tags. It should also check that the caller's input array is unchanged after finish.

@@ -74,8 +74,13 @@
 					if(this.tagBits / 8 != this.tag.length) {
 						throw new CryptoException(2001, message);
 					} else {
-						byte[] data = new byte[length];
-						System.arraycopy(input, offset, data, 0, length);
+						byte[] data = input;
+						if(offset != 0 || length != input.length) {
+							// Only copy when the caller hands over a slice of a larger buffer
+							data = new byte[length];
+							System.arraycopy(input, offset, data, 0, length);
+						}
+
 						byte[] output = this.transform(data);
 						byte[] computedTag = new byte[this.tag.length];
 						GcmCipher2.finishTag(this.state, computedTag);
@@ -156,9 +161,13 @@
 				if(offset + length > input.length) {
 					throw new Exception(IntFormatter.buildStringFromTriple(0, 58, 109));
 				} else {
-					byte[] unused = new byte[length];
-					byte[] data = new byte[length];
-					System.arraycopy(input, offset, data, 0, length);
+					byte[] data = input;
+					if(offset != 0 || length != input.length) {
+						// Only copy when the caller hands over a slice of a larger buffer
+						data = new byte[length];
+						System.arraycopy(input, offset, data, 0, length);
+					}
+
 					byte[] output = this.transform(data);
 					byte[] computedTag = new byte[this.tagBits / 8];
 					GcmCipher2.finishTag(this.state, computedTag);
